The offline survey tests each repeat the same steps to collect a person offline, open the offline screen and submit the stored records. Only one of them checks that the submit prompt gives the right count. No test collects two people through the offline form and checks that both reach the backend. No test checks that declining the prompt leaves the record on the device for a later submit. The offline tests should share one way of doing these steps. Every submit should check its prompt count, and the two missing cases should be covered.

The offline half of the personal survey is exercised by about half the tests. Most of them open with the same three lines. They build a `MyPersonal_collect_Activity` from an Intent carrying `isOnline` false, run `fill` on it and wait for the dialog "离线采集完成". Several then repeat another fixed sequence: `openPersonalSurvey`, tap `online_switch`, tap `outline_comimt`, press "确定" and wait for "离线提交完成，成功N条". The copies differ only in the idcard, the needs page and the expected count. Each variation sits in its own test with slightly different comments.

That repetition costs more than typing. The first offline test asserts the prompt "当前离线数据1条，是否提交" before pressing "确定". The copies in the training work-type test, the arc count test and the two-synthetic-files test go straight to "确定" and never look at the prompt. So a regression where the prompt counts the wrong files would pass most of these tests. The summary is only waited for, and `press("确定")` finds the button whatever text sits above it.

The cases themselves also have gaps. The summary test with two records writes its JSON files by hand, so the only multi-record upload never goes through the form. No test saves two people through the offline survey and checks that each one's upload arrives. No test covers the other answer to the prompt, where the collector declines and the record must stay on the device until the next submit.

I want the collecting and submitting to live in helpers next to `fill` and `reopened`, where the other flow helpers already are. `collectOffline(idcard)` and `collectOffline(idcard, needsPage)` build the survey with `isOnline` false, fill it and wait for "离线采集完成". The one-argument form passes the same no-needs page that the two-argument `fill` uses. `offlineScreen()` opens the personal survey and flips `online_switch`, which every offline path does before using the offline buttons. `submitOffline(screen, count)` taps `outline_comimt` and asserts the prompt "当前离线数据" + count + "条，是否提交". It then presses "确定" and waits for "离线提交完成，成功" + count + "条". `offlineFiles()` returns the .txt files in the jiuye folder. The new tests count those files, and so does the work-area test.

I keep `submitOffline` taking the screen instead of opening its own. The arc count test reads `my_sv` on the same `CheckAddress` before and after the submit, and the declined-prompt test submits twice from one screen. A helper that opened a fresh screen would break both. The first offline test still starts its survey through `outline_collect` on `CheckAddress`, which is a separate path to keep covered, so only its submit part moves to the helpers. `aReopenedOfflineRecordSentOnlineRemovesOnlyItsOwnFile` and `aBasicPageWithoutEducationAsksForIt` build their surveys for other purposes and stay as they are.

The helpers add one check to several tests: every submit now asserts the prompt count. In the two-synthetic-files test, `submitOffline(offlineScreen(), 2)` requires "当前离线数据2条，是否提交" before "确定" is pressed. Before, nothing was checked until the summary. The training work-type test and the arc count test now require "当前离线数据1条，是否提交". Their summary waits stay the same. No existing assertion is dropped or loosened.

The work-area test reads `saved[0]` from a listing that has no order, and its comment admits it assumes the folder holds only that test's record. With `offlineFiles()` it also asserts that the length is 1. A stray earlier record now fails plainly instead of possibly comparing the wrong file.

The first new case saves two people offline through the form, one after the other. It asserts that two .txt files exist and submits with count 2. It then checks the idcards of the last two offlineUpdate requests, compared as a set, because the uploads may be answered in either order. The synthetic summary test is built to exploit exactly that ordering. Finally it checks that no .txt file remains. The offlineUpdate requests probably carry `idcard`, since the stored `PequestOfflineUploadParam` has an idcard field. That still has to be checked against what the backend records.

The second person needs an identity number that passes the certificate page. That page rejects a wrong check digit: the wrong-number test changes only the last digit and expects the format toast. I take 520102198702020046. Its first seventeen digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 182. That leaves a remainder of 6 modulo 11, and the check digit for remainder 6 is 6. The other number, 520102198501010028, is already used by the offline tests.

The second new case saves one record offline and counts the offlineUpdate requests. It opens the offline screen, taps `outline_comimt` and asserts the prompt with count 1, then presses "取消". After that the number of offlineUpdate requests must be unchanged and exactly one .txt file must remain. A `submitOffline(later, 1)` on the same screen must then find the record, upload it and leave no file. "取消" is the cancel label of the dialog that the company test dismisses. The offline prompt is probably the same kind of dialog. If it is not, `press` fails with a NullPointerException and says so at once.

Take a concrete example. Under the present lines, the arc count test saves one record, sees "1" drawn by the arc, taps submit and presses "确定" without reading the prompt. It then waits for "离线提交完成，成功1条" and sees "0". Under the new lines the same test also requires "当前离线数据1条，是否提交" to be showing before "确定" is pressed. In the two-people case, the sequence runs through "离线采集完成" twice, two files, the prompt with 2, "离线提交完成，成功2条", both idcards among the last two uploads, and zero files.

The `reopened` helper and the key-group test now use `collectOffline` for their offline record. `reopened` also uses `offlineScreen` before tapping `address_outline_echoed`. Their behaviour is unchanged; only the steps are shared. The comment about building directly without `CheckAddress` moves into the helper's javadoc. The first test's comment is reworded, because the `outline_comimt` tap it described now happens inside `submitOffline`.

The package-level helpers that other test classes call keep their names and signatures: `logIn`, `tap`, `sign`, `dialogSays` and `press`. All new members are private. `Intent` is still used by the tests that build surveys directly, and `File` and `RuntimeEnvironment` stay in use, so no import changes are needed. The new helpers use only what the file already calls: `Robolectric.buildActivity`, `Wait.until`, `BackendServer.received`, `getExternalFilesDir` and `listFiles`. The set comparison uses `java.util.HashSet` and `java.util.Arrays` by full name, as the file already does for `java.util.function.Consumer` and `java.util.LinkedHashMap`.

@@ -189,13 +189,9 @@
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("jiuye");
         assertEquals(1, dir.listFiles((d, name) -> name.endsWith(".txt")).length);
 
-        CheckAddress later = openPersonalSurvey();
-        tap(later.findViewById(R.id.online_switch));
-        // outline_comimt submits the stored records, and the dialog asks first with their count.
-        tap(later.findViewById(R.id.outline_comimt));
-        assertTrue(dialogSays("当前离线数据1条，是否提交"));
-        press("确定");
-        Wait.until(() -> dialogSays("离线提交完成，成功1条"));
+        // The stored record is submitted from the offline screen, the prompt first asking with its
+        // count.
+        submitOffline(offlineScreen(), 1);
         List<Map<String, String>> sent = BackendServer.received("/socialsecurity/kankan/offlineUpdate");
         // employState is compared as the string 3, the value this test expects for the answers
         // fill gives.
@@ -231,32 +227,56 @@
             // photos, with the .txt ending the upload screen counts.
             java.nio.file.Files.write(new File(dir, saved + i + ".txt").toPath(), new com.google.gson.Gson().toJson(record).getBytes("UTF-8"));
         }
-        CheckAddress address = openPersonalSurvey();
-        tap(address.findViewById(R.id.online_switch));
-        tap(address.findViewById(R.id.outline_comimt));
-        press("确定");
-        // The summary must report 2 whichever of the two uploads is answered last.
-        Wait.until(() -> dialogSays("离线提交完成，成功2条"));
+        // The prompt must count both records, and the summary must report 2 whichever of the two
+        // uploads is answered last.
+        submitOffline(offlineScreen(), 2);
     }
 
     @Test
     public void theOfflineCountShowsWhatIsLeftAfterASubmit() {
         logIn(9001);
-        // Built directly with isOnline false, without going through CheckAddress, to save one
-        // offline record.
-        Intent offline = new Intent(RuntimeEnvironment.getApplication(), MyPersonal_collect_Activity.class).putExtra("isOnline", false);
-        fill(Robolectric.buildActivity(MyPersonal_collect_Activity.class, offline).setup().get(), "520102198501010028");
-        Wait.until(() -> dialogSays("离线采集完成"));
-        CheckAddress later = openPersonalSurvey();
-        tap(later.findViewById(R.id.online_switch));
+        collectOffline("520102198501010028");
+        CheckAddress later = offlineScreen();
         // The same arc view is read before and after the submit, so its count must be redrawn in
         // place.
         View count = later.findViewById(R.id.my_sv);
         assertEquals("1", shownNumber(count));
+        submitOffline(later, 1);
+        assertEquals("0", shownNumber(count));
+    }
+
+    @Test
+    public void twoPeopleCollectedOfflineAreBothUploaded() {
+        logIn(9001);
+        // Two people are saved offline one after the other, each in a file of its own.
+        collectOffline("520102198501010028");
+        collectOffline("520102198702020046");
+        assertEquals(2, offlineFiles().length);
+        submitOffline(offlineScreen(), 2);
+        // The last two uploads are the two records, in whichever order they were answered.
+        List<Map<String, String>> sent = BackendServer.received("/socialsecurity/kankan/offlineUpdate");
+        java.util.Set<String> idcards = new java.util.HashSet<>();
+        for (Map<String, String> request : sent.subList(sent.size() - 2, sent.size())) {
+            idcards.add(request.get("idcard"));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("520102198501010028", "520102198702020046")), idcards);
+        assertEquals(0, offlineFiles().length);
+    }
+
+    @Test
+    public void aDeclinedOfflineSubmitKeepsTheRecordForLater() {
+        logIn(9001);
+        collectOffline("520102198501010028");
+        int before = BackendServer.received("/socialsecurity/kankan/offlineUpdate").size();
+        CheckAddress later = offlineScreen();
         tap(later.findViewById(R.id.outline_comimt));
-        press("确定");
-        Wait.until(() -> dialogSays("离线提交完成，成功1条"));
-        assertEquals("0", shownNumber(count));
+        assertTrue(dialogSays("当前离线数据1条，是否提交"));
+        // Cancelling sends nothing and keeps the record's file, so the next submit still finds it.
+        press("取消");
+        assertEquals(before, BackendServer.received("/socialsecurity/kankan/offlineUpdate").size());
+        assertEquals(1, offlineFiles().length);
+        submitOffline(later, 1);
+        assertEquals(0, offlineFiles().length);
     }
 
     /** The number the offline count's arc writes in its middle. */
@@ -276,20 +296,18 @@
     @Test
     public void anOfflineRecordKeepsTheLabelOfTheWishedWorkArea() throws Exception {
         logIn(9001);
-        Intent offline = new Intent(RuntimeEnvironment.getApplication(), MyPersonal_collect_Activity.class).putExtra("isOnline", false);
-        MyPersonal_collect_Activity survey = Robolectric.buildActivity(MyPersonal_collect_Activity.class, offline).setup().get();
         // This needs page chooses local_area, and the saved JSON must carry that choice's label as
         // dreamAddress.
-        fill(survey, "520102198501010028", needs -> {
+        collectOffline("520102198501010028", needs -> {
             type(needs, R.id.work_intention, "保洁");
             tap(needs.findViewById(R.id.local_area));
             type(needs, R.id.idea_money, "3000");
             tap(needs.findViewById(R.id.full_time));
         });
-        Wait.until(() -> dialogSays("离线采集完成"));
-        // listFiles gives no order, so this assumes the folder holds only this test's record and
-        // reads saved[0].
-        File[] saved = RuntimeEnvironment.getApplication().getExternalFilesDir("jiuye").listFiles((d, name) -> name.endsWith(".txt"));
+        // listFiles gives no order, so the folder must hold only this test's record before
+        // saved[0] is read.
+        File[] saved = offlineFiles();
+        assertEquals(1, saved.length);
         String json = new String(java.nio.file.Files.readAllBytes(saved[0].toPath()), "UTF-8");
         assertEquals("本地", new com.google.gson.Gson().fromJson(json, PequestOfflineUploadParam.class).getDreamAddress());
     }
@@ -297,16 +315,10 @@
     @Test
     public void anOfflineRecordSendsTheTrainingWorkTypeAsTheWorkerType() {
         logIn(9001);
-        Intent offline = new Intent(RuntimeEnvironment.getApplication(), MyPersonal_collect_Activity.class).putExtra("isOnline", false);
         // wantsTraining types 电工 as the work type, and after the offline upload the workerType
         // field must carry it.
-        fill(Robolectric.buildActivity(MyPersonal_collect_Activity.class, offline).setup().get(), "520102198501010028", SurveyTest::wantsTraining);
-        Wait.until(() -> dialogSays("离线采集完成"));
-        CheckAddress later = openPersonalSurvey();
-        tap(later.findViewById(R.id.online_switch));
-        tap(later.findViewById(R.id.outline_comimt));
-        press("确定");
-        Wait.until(() -> dialogSays("离线提交完成，成功1条"));
+        collectOffline("520102198501010028", SurveyTest::wantsTraining);
+        submitOffline(offlineScreen(), 1);
         List<Map<String, String>> sent = BackendServer.received("/socialsecurity/kankan/offlineUpdate");
         assertEquals("电工", sent.get(sent.size() - 1).get("workerType"));
     }
@@ -354,9 +366,7 @@
     @Test
     public void aReopenedOfflineRecordSendsOnlyItsOwnKeyGroup() {
         logIn(9001);
-        Intent offline = new Intent(RuntimeEnvironment.getApplication(), MyPersonal_collect_Activity.class).putExtra("isOnline", false);
-        fill(Robolectric.buildActivity(MyPersonal_collect_Activity.class, offline).setup().get(), "520102198501010028");
-        Wait.until(() -> dialogSays("离线采集完成"));
+        collectOffline("520102198501010028");
         // another person, of the second key group, is collected online before the record is reopened
         CheckAddress address = openPersonalSurvey();
         confirmAddress(address);
@@ -534,14 +544,49 @@
         tap(next);
     }
 
+    /** Collects this person offline with the default needs page (no needs). */
+    private static void collectOffline(String idcard) {
+        collectOffline(idcard, needs -> tap(needs.findViewById(R.id.no_need)));
+    }
+
+    /**
+     * Builds the survey directly with isOnline false, without going through CheckAddress, fills it
+     * with this needs page and waits until the record is saved on the device.
+     */
+    private static void collectOffline(String idcard, java.util.function.Consumer<View> needsPage) {
+        Intent offline = new Intent(RuntimeEnvironment.getApplication(), MyPersonal_collect_Activity.class).putExtra("isOnline", false);
+        fill(Robolectric.buildActivity(MyPersonal_collect_Activity.class, offline).setup().get(), idcard, needsPage);
+        Wait.until(() -> dialogSays("离线采集完成"));
+    }
+
+    /** The personal survey's address screen with the online switch flipped, where offline records are handled. */
+    private static CheckAddress offlineScreen() {
+        CheckAddress screen = openPersonalSurvey();
+        tap(screen.findViewById(R.id.online_switch));
+        return screen;
+    }
+
+    /**
+     * Submits the stored records from this offline screen: the prompt must ask with this count,
+     * and after 确定 the summary must report every one of them uploaded.
+     */
+    private static void submitOffline(CheckAddress screen, int count) {
+        tap(screen.findViewById(R.id.outline_comimt));
+        assertTrue(dialogSays("当前离线数据" + count + "条，是否提交"));
+        press("确定");
+        Wait.until(() -> dialogSays("离线提交完成，成功" + count + "条"));
+    }
+
+    /** The offline records now saved: the .txt files in the app's jiuye external files folder. */
+    private static File[] offlineFiles() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir("jiuye").listFiles((d, name) -> name.endsWith(".txt"));
+    }
+
     /** Saves an offline record with this needs page, reopens it from the offline screen: returns the needs page shown. */
     private static View reopened(java.util.function.Consumer<View> needsPage) {
         logIn(9001);
-        Intent offline = new Intent(RuntimeEnvironment.getApplication(), MyPersonal_collect_Activity.class).putExtra("isOnline", false);
-        fill(Robolectric.buildActivity(MyPersonal_collect_Activity.class, offline).setup().get(), "520102198501010028", needsPage);
-        Wait.until(() -> dialogSays("离线采集完成"));
-        CheckAddress later = openPersonalSurvey();
-        tap(later.findViewById(R.id.online_switch));
+        collectOffline("520102198501010028", needsPage);
+        CheckAddress later = offlineScreen();
         tap(later.findViewById(R.id.address_outline_echoed));
         // page, not shown: the restored needs page is read without waiting for it to be visible.
         return page(Robolectric.buildActivity(MyPersonal_collect_Activity.class, shadowOf(later).getNextStartedActivity()).setup().get(), "NeedInforFragment");
